The outline around the selected filter row is fixed: a 5-pixel orange stroke, written out twice in the adapter. A screen that uses this list on a different background, or wants a thinner, thicker or differently coloured highlight, or no outline at all, cannot get one without editing the adapter. The adapter should let its owner choose the colour and width of the selection outline, and turn it off with a width of zero. A change should take effect on the selected row straight away. Existing screens that choose nothing must look exactly as they do today.

Today the adapter draws the selection outline in two places. In onBindViewHolder, when SurfaceCameraActivity.selectedPosition equals the bound position, it builds a GradientDrawable with the item's background colour, calls setStroke(5, Color.parseColor("#ff6500")) and sets it on filter_name. The public borderColor method builds the same drawable for whatever holder and position it is given. Both copies hard-code the width 5 and the orange colour, so the highlight cannot be changed from outside the class.

That is the gap I want to close. The adapter's whole job is to show filter names on their colours and mark one as selected, so the look of that mark is the natural thing for its owner to tune. At the moment the only way to get a different look is to change both copies by hand and hope they stay in step.

I plan to hold the stroke colour and width as instance fields, seeded from two public constants that reproduce today's look, and to add one setter that takes both values. The drawable construction moves into a single private helper that both onBindViewHolder and borderColor call. This removes the duplication at the same time, which matters because a configurable stroke in one copy but not the other would make the bound row and the row highlighted through borderColor disagree.

For the default colour I use the literal 0xFFFF6500 rather than calling Color.parseColor in a static initialiser. Color.parseColor("#ff6500") returns exactly that ARGB value, fully opaque, so the drawn result is unchanged. Keeping platform calls out of class initialisation matters here because MyAdapter.temp is a static field the activity writes to; loading the class should not depend on anything beyond plain constants. With the literal in place nothing in the file refers to Color any more, so its import goes.

I considered passing the colour and width through the constructor instead. The activity creates the adapter with new MyAdapter(itemObject, mContext, this), and that call must keep working unchanged; an extra constructor would only duplicate the defaults. A setter also lets a screen change the outline after the list is already showing, which a constructor argument cannot.

A width of zero or less should mean no outline. A GradientDrawable with a zero-width stroke would still replace the plain colour with a drawable for no reason, so the helper instead calls setBackgroundColor with the item colour, which is exactly what temp_borderColor and the start of onBindViewHolder already do for unselected rows. The setter clamps negative widths to zero with Math.max, so a careless negative value behaves like zero rather than reaching setStroke.

When the setter runs, the row currently marked selected has already been drawn with the old stroke. I want the new look to show at once, so the setter calls notifyItemChanged for SurfaceCameraActivity.selectedPosition, guarded so the position lies between 0 and filter.size() minus one. The static is probably always a valid index today, but a guard costs nothing and avoids asking RecyclerView to refresh a row that does not exist. Rebinding that row goes through onBindViewHolder, which resets the plain colour first and then applies the new outline through the helper.

Two getters report the current colour and width. They are small, and they let a screen read back what is in effect, for example to keep another highlight on the same screen in step, without tracking its own copy.

Take the default case first. With nothing set, strokeWidth is 5 and strokeColor is 0xFFFF6500. Binding position 3 while selectedPosition is 3 first sets the plain item colour, then the helper builds a rectangle drawable with the item colour and setStroke(5, 0xFFFF6500), the same drawable the current lines build. borderColor(holder, 3) gives the same result, as its comment promises. Now call setSelectionStroke(Color.WHITE, 8) while selectedPosition is 3: the fields become white and 8, position 3 is notified, and on rebind it gets an 8-pixel white stroke; any later borderColor call uses the same values. Call setSelectionStroke(anything, -2) and the width becomes 0, so the selected row rebinds with just its item colour and borderColor likewise paints the plain colour.

The header comment says binding outlines the selected row in orange; after this change that is only the default, so I reword it to say the outline is orange and 5 pixels wide unless the adapter's owner changes it. The comment on borderColor says it uses the orange 5-pixel stroke, which also becomes only the default, so I reword it to say it uses the current selection outline. The comment on the background reset in onBindViewHolder stays true as it is. temp_borderColor, the click handler, the temp and selectedPosition bookkeeping, and the swipe forwarding stay as they are, so what the activity sees from taps and swipes does not change.

The stroke settings are per adapter instance rather than static. temp and selectedPosition are static because the activity shares them, but an outline is a presentation choice that belongs to the list it decorates, and making it static would let one screen's choice leak into another adapter.

A test should pin down that a fresh adapter reports width 5 and colour 0xFFFF6500 from the getters, that setSelectionStroke with a negative width reports 0 afterwards, and that a positive width and any colour are stored as given. On a device or under a framework test, binding the selected position with defaults should give a GradientDrawable background, and binding it after setting width 0 should give a plain colour background equal to the item's getBgColor.

@@ -1,14 +1,15 @@
 /*
  * Supplies RecyclerView rows from a list of ItemObject entries, each showing its name on its own
- * background color. Binding outlines in orange the row whose position equals
- * SurfaceCameraActivity.selectedPosition. A tap stores the row's name and positions in static
+ * background color. Binding outlines the row whose position equals
+ * SurfaceCameraActivity.selectedPosition; the outline is orange and 5 pixels wide unless the
+ * adapter's owner sets another color and width, and a width of 0 turns it off. A tap stores the
+ * row's name and positions in static
  * fields before forwarding the position to the ItemClick listener. Outside code can forward swipes
  * and toggle the outline on a holder.
  */
 package com.quaravio.calla.lsi_add;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +39,14 @@
     public static int temp = 0;
     String str;
     String language = null;
+
+    /** Default outline color of the selected row, the same orange as "#ff6500". */
+    public static final int DEFAULT_STROKE_COLOR = 0xFFFF6500;
+    /** Default outline width of the selected row, in pixels. */
+    public static final int DEFAULT_STROKE_WIDTH = 5;
+
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public MyAdapter(ArrayList<ItemObject> filter, Context context, ItemClick listener){
         this.filter = filter;
@@ -83,12 +92,7 @@
 
 
         if (SurfaceCameraActivity.selectedPosition == position) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setColor(filter.get(position).getBgColor());
-            drawable.setStroke(5, Color.parseColor("#ff6500"));
-            Holder.filter_name.setBackground(drawable);
-
+            applyOutline(Holder.filter_name, position);
         }
 
         Holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,16 +116,48 @@
     }
 
     /**
-     * Builds the same drawable as the selected row in onBindViewHolder: the item's color fill with
-     * a 5-pixel orange stroke.
+     * Gives the row the same background as the selected row in onBindViewHolder: the item's color
+     * fill with the current selection outline.
      */
     public void borderColor(ViewHolder holder, int pos){
+        applyOutline(holder.filter_name, pos);
+    }
+
+    /**
+     * Changes the outline drawn around the selected row. A width of 0 or less draws no outline,
+     * leaving the selected row on its plain item color. The selected row is redrawn so the new
+     * outline shows at once.
+     */
+    public void setSelectionStroke(int color, int widthPx){
+        strokeColor = color;
+        strokeWidth = Math.max(0, widthPx);
+        int selected = SurfaceCameraActivity.selectedPosition;
+        if (selected >= 0 && selected < filter.size()) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    public int getSelectionStrokeColor(){
+        return strokeColor;
+    }
+
+    public int getSelectionStrokeWidth(){
+        return strokeWidth;
+    }
+
+    /**
+     * Paints the item color at pos, outlined with the current stroke when its width is above 0.
+     */
+    private void applyOutline(TextView view, int pos){
+        if (strokeWidth <= 0) {
+            view.setBackgroundColor(filter.get(pos).getBgColor());
+            return;
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(filter.get(pos).getBgColor());
-        drawable.setStroke(5, Color.parseColor("#ff6500"));
-        holder.filter_name.setBackground(drawable);
-
+        drawable.setStroke(strokeWidth, strokeColor);
+        view.setBackground(drawable);
     }
 
     /**
